The setup code in `TofuNumberPicker` is harder to follow than its job requires. The divider height is a mutable variable that only sometimes gets reassigned, and the steps for reaching a private `NumberPicker` field are written out twice. The comment on a missing field also overstates what stays stock. Simplify this and correct the comment, so that platform field access is easier to maintain. The picker must behave exactly as it does today.

`init` does two things: it reads the divider height from the styleable, then pushes values into `NumberPicker` through reflection. The first part declares `dividerHeight` as a `var` set to -1 and overwrites it inside the `try`. To see what the variable holds after a failure, I have to notice that the `catch` block leaves it alone. The second part repeats the same sequence for `mInputText` and `mSelectionDividerHeight`: call `getDeclaredField`, set `isAccessible`, then use the field. The local `numberPickerElements` also suggests a collection, although it holds a single `Field`.

Kotlin's `try` is an expression, so `dividerHeight` can be a `val` whose `catch` branch logs and then yields -1. The failure value then stands where the failure is handled, and nothing can reassign the height later. The `finally` block still recycles the `TypedArray` on both paths. For the reflection, I want one small private function that takes a field name and returns the accessible `Field`. I considered a helper that also writes the value, but one use reads an `EditText` and changes its visibility while the other calls `setInt`. Only the lookup is really shared. With its type inferred from `getDeclaredField`, the helper needs no import.

The outer `try` has to keep covering both lookups. The helper therefore catches nothing itself, and a `NoSuchFieldException` still reaches the existing `catch` and is logged. The order matters too: `mInputText` is handled first, so if only `mSelectionDividerHeight` is missing, the input is already invisible when the exception arrives. The present comment says the picker keeps its stock look if either field is missing, which is wrong in that case. I will reword it to say that only what has not been applied yet stays stock. The helper runs during construction, but it depends only on its argument, so it does not rely on any subclass state being ready.

Take a height that resolves to 4 pixels. Today `dividerHeight` starts at -1, becomes 4, and `setInt` writes 4; afterwards the `try` expression yields 4 and the same write happens. With no attribute, `getDimensionPixelSize` returns its default of -1 in both forms, so the divider field is not touched. If the read throws, the variable keeps its initial -1 today, while the new `catch` branch returns -1 explicitly. A height of 0 is still written, because the check compares only against -1.

The generated tracker binding holds this view as a `TofuNumberPicker`, and since everything I touch is private to the class, that use is unaffected. A test on a platform version where both fields are reachable should pin down that the input is invisible after construction, that a given height ends up in `mSelectionDividerHeight`, and that omitting the attribute leaves the platform's own value in place.

@@ -30,14 +30,15 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
     ) {
-        // -1 means no height was given, and it also stays -1 if reading the attribute throws.
-        var dividerHeight = -1
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.TofuNumberPicker, defStyleAttr, defStyleRes)
-        try {
-            dividerHeight = a.getDimensionPixelSize(R.styleable.TofuNumberPicker_selection_divider_height, -1)
+        // -1 means that there is no height to apply: either none was given, or reading the
+        // attribute threw.
+        val dividerHeight = try {
+            a.getDimensionPixelSize(R.styleable.TofuNumberPicker_selection_divider_height, -1)
         } catch (e: Throwable) {
             L.e(e)
+            -1
         } finally {
             // The recycle call sits in finally, so the TypedArray is returned even when reading
             // fails.
@@ -46,20 +47,22 @@
 
         // Hide the built-in input field and apply the custom divider height through reflection
         try {
-            // If either private field is missing, the exception is caught and logged below, and
-            // the picker keeps its stock look.
-            val numberPickerElements = NumberPicker::class.java.getDeclaredField("mInputText")
-            numberPickerElements.isAccessible = true
-            (numberPickerElements.get(this) as EditText).setVisibility(View.INVISIBLE)
+            // If a private field is missing, the exception is caught and logged below, and
+            // whatever has not been applied by then keeps its stock look.
+            val inputText = accessiblePickerField("mInputText").get(this) as EditText
+            inputText.visibility = View.INVISIBLE
 
-            // Without this check the stock divider height is kept and is not replaced by -1.
+            // With this check the stock divider height is kept and is not replaced by -1.
             if (dividerHeight != -1) {
-                val mSelectionDividerHeight = NumberPicker::class.java.getDeclaredField("mSelectionDividerHeight")
-                mSelectionDividerHeight.isAccessible = true
-                mSelectionDividerHeight.setInt(this, dividerHeight)
+                accessiblePickerField("mSelectionDividerHeight").setInt(this, dividerHeight)
             }
         } catch (e: Exception) {
             L.e(e)
         }
     }
+
+    // Looks up a private field of NumberPicker and makes it accessible. Throws if the platform
+    // has no such field, so callers have to handle that.
+    private fun accessiblePickerField(name: String) =
+        NumberPicker::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
